OrangeInitParam holds on to whatever Context its builder was given. When setup code passes an Activity, that Activity and its views stay in memory for as long as the parameter object is kept, even after the screen is destroyed. A built instance should keep the process-wide application Context instead, so getContext() returns that one. Callers will notice: the result is no longer the same Activity or Service they passed in. Building with null, with a Context that is not attached yet, or before the application Context exists must keep working and return the given value as today.

The private constructor copies builder.context straight into the instance, and getContext() hands that same reference back. Nothing between the two asks what sort of Context it is. An Activity, a Service and the Application are all treated alike, although they live for very different lengths of time. The object is a plain carrier of setup values, and the strong reference it holds lasts exactly as long as the object does.

That is the cause of the leak. Setup parameters tend to be kept by whatever they configure, and here that is probably something living for most of the process. If the first screen builds the parameters and passes itself, the destroyed Activity remains reachable through the context field, along with its window and views. A rotation during startup is enough to leave a dead instance behind. The three strings have no such problem, since they hold nothing but text.

The remedy is to store the application Context in the built instance. It exists once per process, so keeping it costs nothing extra. I considered asking callers to pass the right one and only documenting the rule, but the parameter type is Context, so the compiler accepts an Activity without complaint and the mistake stays silent. A weak reference would be worse: getContext() could start returning null at an arbitrary moment, which a reader of a setup object has no reason to expect.

I also have to decide when to resolve it. The builder could do it on intake, but then every route by which a Context enters the builder needs the same treatment, and a later route could forget it. Resolving in the private constructor gives one point that every instance passes through. It also happens as late as possible, so a builder created before its Context is ready still gets the right answer if the build comes afterwards. The price is that the builder itself keeps the original reference, which is acceptable for a short-lived object, and its comment should say so.

Calling getApplicationContext() blindly would break things that work today. The current code only stores the reference, so null passes through, and so does an Activity whose base has not been attached, for example one used in a field initializer. ContextWrapper forwards the call to its base, so on an unattached wrapper it throws a NullPointerException. Wrappers can also be nested, with a themed wrapper around an unattached Activity. I therefore follow getBaseContext() down until I reach something that is not a ContextWrapper. If that ends in null, the given value is returned untouched. A null argument falls out of the same check, because the loop never starts and base is already null.

There is a second early case. While the Application is still being attached, getApplicationContext() can legitimately return null even though the base is present. Storing that null would replace a usable Context with nothing, so the given one is kept there too. In these fallback cases the old retention remains: an unattached Activity that is built at once is still held. I prefer that to throwing during startup, and the comment on the getter should state the exception openly.

Take an attached Activity called screen and an appKey of "k1". Under the present lines getContext() returns screen itself and getAppKey() returns "k1". Under the new ones the walk from screen ends at a non-null base, screen.getApplicationContext() gives the Application, and getContext() returns that, while the key is still "k1". Now take an Activity with no base yet. Today getContext() returns it; afterwards the walk ends at null and it is returned again, with no exception.

The visible difference is the identity and type of what getContext() returns. Code that casts it to Activity, or uses it to show a dialog or inflate themed views, would stop working. That would be an odd use of a setup parameter, but it still has to be checked across the program. Signatures stay as they are, so nothing needs changing in order to compile. The comments do need care: the header says the class carries a Context without saying which, and the constructor comment claims a plain copy of the builder's values, which stops being true for this one field.

A test should pin down the main case with a wrapper whose getApplicationContext() returns a distinct object, asserting that getContext() gives that object and not the wrapper. Further cases are null, a ContextWrapper built around null, a wrapper around such a wrapper, and an attached Context whose getApplicationContext() returns null; each should come back as the very reference passed in. One more should check that the three strings still arrive unchanged.

@@ -1,10 +1,14 @@
 /*
- * Carries an Android Context and three setup strings. It can be created only through Builder,
- * because the constructor is private, and its fields have getters but no setters.
+ * Carries an Android Context and three setup strings. The Context is the application one wherever
+ * it can be reached, so keeping an instance does not keep a destroyed Activity in memory.
+ *
+ * It can be created only through Builder, because the constructor is private, and its fields have
+ * getters but no setters.
  */
 package com.alibaba.global.format.model;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public class OrangeInitParam {
     private String appKey;
@@ -20,6 +24,11 @@
         return appVersion;
     }
 
+    /**
+     * Returns the application Context belonging to the one the builder was given, so do not cast
+     * it to Activity or Service. The given Context itself comes back only when no application
+     * Context could be reached at build time.
+     */
     public Context getContext() {
         return context;
     }
@@ -29,11 +38,35 @@
     }
 
     /**
-     * Copies the builder's current values, so later setter calls on that builder do not change an
-     * instance that was already built.
+     * Finds the Context that is safe to keep for the life of the process. An Activity held here
+     * would stay in memory with all its views after it is destroyed.
+     *
+     * Where no application Context can be reached, the given value is returned unchanged.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base == null) {
+            // Null, or a wrapper not attached yet: getApplicationContext() would throw.
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Can happen while the Application itself is still being attached.
+            return context;
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Takes over the builder's current values, so later setter calls on that builder do not change
+     * an instance that was already built. The strings are copied as they are; the Context is
+     * replaced by its application Context.
      */
     private OrangeInitParam(Builder builder) {
-        this.context = builder.context;
+        this.context = toApplicationContext(builder.context);
         this.appKey = builder.appKey;
         this.appVersion = builder.appVersion;
         this.orangeConfigName = builder.orangeConfigName;
@@ -48,6 +81,9 @@
 
         /**
          * All four values are required up front. Null is stored as given, with no checks.
+         *
+         * Any Context will do, an Activity included. The builder holds on to the given one, but
+         * the built instance keeps its application Context instead.
          */
         public Builder(Context context, String appKey, String appVersion, String orangeConfigName) {
             this.context = context;
